Fruit.Start fails obscurely when it is misused. An out-of-range type, or a call made before Init, surfaces as a bare array or null-pointer exception after the instance is already half reset. A negative amount silently produces a fruit that never leaves play. Misuse should instead fail at once with a clear message.

Start trusts its arguments completely. It copies m_fW and m_fH from m_fSizeX[m_nType] and m_fSizeY[m_nType], but it only does so near the end, after it has already set m_bFlyUp, the destroyed flags and m_nType. A type of 8 therefore throws ArrayIndexOutOfBoundsException with nothing but the index, and it leaves the instance carrying m_nType 8. The renderer would later use that value to index m_Textures. If Init has never run, the same line throws a NullPointerException, which does not point at the real cause. A negative nAmount is worse because nothing throws at all. Math.sqrt(-4) is NaN, so fValue and m_fStartJumpVelocity become NaN. Update then computes a NaN fNewY every frame, and the test fNewY > 580 is never true, so m_bDestroyed2 is never set and the item never leaves play.

I want all three conditions checked at the very top of Start, before the spot switch. Checking only where the failure happens is not enough. Spot 7 draws from RandSync, and it looks like a synchronised random source, so a rejected call should not consume values from it or leave the fields half changed. Misuse of Init order gets an IllegalStateException that names Init. A bad type or amount gets an IllegalArgumentException that includes the offending value. The type bound uses eLast, so the message reads "out of range 0 to 7", and it stays correct if another type is ever added.

Zero amount is still allowed. Spot 7 gets a zero force from GetRandomForceForSpot, and FruitManager passes direction.y straight through as nAmount. The type there comes from RandSync.nextInt(7). So every call the manager makes today still passes unchanged. The Javadoc and the comment on the square root have to state the new contract.

As examples, Start(8, 3, 0, 100) throws IllegalArgumentException "Fruit type 8 is out of range 0 to 7" and leaves the fields untouched. Start(0, 3, 0, -4) is rejected instead of launching a NaN fruit. A test should pin down both messages, confirm that m_nType is unchanged after a rejected call, and confirm that Start(0, 7, 0, 0) still launches normally.

@@ -345,10 +345,25 @@
 
 	/**
 	 * Resets all per-flight state, so one instance can be reused for a new flight. nType indexes
-	 * m_fSizeX and must lie in 0 to 7.
+	 * m_fSizeX and must lie in 0 to 7. Throws IllegalStateException if Init has not run, and
+	 * IllegalArgumentException for an nType outside 0 to 7 or a negative nAmount.
 	 */
 	public void Start(int nType,int nSpot,int nSpeed,int nAmount)
 	{
+		// Validate before touching any state or drawing from RandSync, so a rejected call leaves
+		// the instance and the shared random sequence unchanged.
+		if(m_fSizeX == null || m_fSizeY == null)
+		{
+			throw new IllegalStateException("Fruit.Init must run before Fruit.Start");
+		}
+		if(nType < 0 || nType >= eLast)
+		{
+			throw new IllegalArgumentException("Fruit type " + nType + " is out of range 0 to " + (eLast-1));
+		}
+		if(nAmount < 0)
+		{
+			throw new IllegalArgumentException("Fruit launch amount " + nAmount + " is negative");
+		}
 		switch(nSpot)
 		{
 			case 0:
@@ -405,7 +420,8 @@
 		
 		m_fDXPerSec = nSpeed*0.005f;
 		// Launch strength scales with the square root of nAmount. For example, nAmount 100 gives
-		// 1.0 and nAmount 400 gives 2.0.
+		// 1.0 and nAmount 400 gives 2.0. nAmount is never negative here, because a negative value
+		// is rejected above and would otherwise give a NaN velocity.
 		float fValue = (float)Math.sqrt(nAmount)*0.1f;
 		
 		m_nJumpTime = 0;
